The interaction-tracking collector turns press, hover and focus events into overlay flags but ignores drags. Once a press gives way to a drag, the press total drops back to zero and the pressed overlay disappears, although the user is still holding and moving the element. Sliders, handles and reorderable rows then look idle in the middle of a gesture. Callers should be able to ask for the pressed overlay to stay up until every running drag has stopped or been cancelled. This must be opt-in: existing callers, including Java ones, keep compiling and get exactly today's overlay behaviour.

The collector picks one of three behaviours from kind, and the one that matters here is the last, which turns interactions into overlay flags. Press, hover and focus events move three totals, and each total above zero means its flag is on. The comment above the when says outright that any other interaction type changes no counter but still reaches the flag sync. A drag interaction is exactly such a type, so it arrives, matches no branch and leaves everything as it was.

That matters because of how gestures tend to run in Compose. A finger goes down and a press starts; when the movement is recognised as a drag, the press is normally ended or cancelled and the drag is reported through its own start and stop interactions. From the user's side it is one continuous hold. From the side of this collector the press is over, so isPressed goes false at the moment the element is being handled most actively.

With values: PressStart takes pressCount from 0 to 1 and isPressed is true. PressInteractionWrapper takes it back to 0 and isPressed is false. A DragInteraction.Start then matches nothing, pressCount stays 0 and isPressed stays false until some later press. With the option on, the first two steps are the same, but the drag start puts one entry into activeDrags, so isPressed is true again while pressCount is still 0. The matching DragInteraction.Stop empties the set and isPressed returns to false.

The overlay node is defined elsewhere, and what I can rely on here is its pressed, hovered and focused flags. A dedicated dragged flag would need a change to that node and probably to its drawing code as well, which is a larger piece of work than the need calls for. Showing a drag as pressed fits the existing vocabulary, since a drag is a hold that moves. The choice belongs to the caller, though, because some components may want the overlay to go away once content starts moving.

So it becomes a constructor argument, dragsAsPressed, placed last and defaulting to false. Kotlin callers that pass the present five arguments keep compiling and get the present results. A default value alone does not help a Java caller, because Java sees only the full constructor, so I mark the constructor with JvmOverloads and the five-argument form remains available to it. The argument means nothing for kinds 0 and 1, and I say so in the class comment instead of adding a construction check to a class that documents its mismatches as failing at emission.

The shortest implementation would be to add and subtract drags on pressCount directly. I decide against it because that object is handed in by the caller, and other code may read it as a number of presses. Mixing drags into it would change its meaning without anyone who reads it being told. Keeping the drags in the collector and combining the two only where isPressed is computed leaves pressCount untouched by the new option.

The second choice is between a plain number and a collection of starts. The existing totals have a weak spot: if an end arrives without its start, the total goes to -1 and the next start only brings it to 0, which does not count as active. That can happen when collection begins in the middle of a gesture. DragInteraction.Stop and DragInteraction.Cancel both carry the start they belong to, so a set of starts avoids the problem. Removing a start that is not in the set does nothing, and the next drag still registers. I leave the press, hover and focus arithmetic alone, since changing it is a different matter.

Overlaps come out right without special handling. If a drag starts while a press is still held, isPressed is already true and stays true; when the press ends first, the set still holds the drag, and when the drag ends first, pressCount still holds the press. Two simultaneous drags keep the flag up until both are finished. A cancelled drag is treated just like a stopped one, because in either case the element is no longer being dragged.

There is one visible consequence in the handover itself. If the press ends before the drag start is emitted, the pressed flag goes false and then true, and each of those two flips leads to an invalidate call. Both events probably fall within the same frame, so I do not expect a flicker, but that depends on the gesture code and is worth a look on a device. Holding the flag back to wait for a possible drag would need a delay, and it would make every ordinary release slower to show.

Several comments stop being accurate and have to move with the behaviour. The file header says kind 2 keeps its running state in the three count objects, the comment above the when says every other type changes nothing, and the one above the invalidate call reasons from three totals on the same side of zero. With the option on, a drag start can flip the pressed flag while all three totals stand still, so that last comment should speak of flags and not totals.

Tests should pin down both settings. With the default, a press, its end and a drag start must leave pressed false. With the option on, the same sequence must end with pressed true and the caller's press total at 0, and both a stop and a cancel must clear it. I would also cover a stop whose start was never seen, followed by a fresh drag that must still light the overlay, and a drag that starts under a held press, which must not cause an extra invalidate.

@@ -1,14 +1,17 @@
 /*
  * Routes each value emitted into this collector to one of three behaviours chosen by kind:
  * launching a fresh child job per value, showing or hiding a ripple from a Boolean, or counting
- * press, hover and focus interactions into overlay flags. The four untyped constructor arguments
+ * press, hover and focus interactions into overlay flags. Kind 2 can also let a running drag hold
+ * the pressed flag up, if the caller asks for it. The four untyped constructor arguments
  * are cast on every emit according to kind, so a mismatched argument fails with a
  * ClassCastException at emission, not at construction. Kind 0 keeps its running job in the
  * JobHolder between emissions, and kind 2 keeps running totals in the three InteractionCount
- * objects, so both carry state across the whole flow.
+ * objects and any tracked drags in the collector itself, so both carry state across the whole
+ * flow.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -17,13 +20,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Three collectors selected by kind: 0 restarts a scoped emission, 1 toggles a ripple, 2 tracks interaction state.
-class InteractionFlowCollector(
+// With dragsAsPressed set, kind 2 also shows an unfinished drag through the pressed flag, because the
+// press that begins a drag gesture normally ends once the drag takes over. Kinds 0 and 1 ignore it.
+class InteractionFlowCollector @JvmOverloads constructor(
     private val holder: Any?,         // 0: JobHolder      | 1: RippleInstance   | 2: press count
     private val scope: Any?,          // 0: CoroutineScope | 1: IndicatorScope   | 2: hover count
     private val owner: Any?,          // 0: ScopeOwner     | 1: ToggleController | 2: focus count
     private val extra: Any?,          // 0: FlowCollector  | 1: ToggleState      | 2: StateOverlayNode
-    private val kind: Int
+    private val kind: Int,
+    private val dragsAsPressed: Boolean = false
 ) : FlowCollector<Any?> {
+    // Starts of the drags that have neither stopped nor been cancelled; filled only when
+    // dragsAsPressed is set. Kept apart from the caller's press count, so that count still means
+    // presses only.
+    private val activeDrags = mutableSetOf<DragInteraction.Start>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -62,9 +73,10 @@
                 val hoverCount = scope as InteractionCount
                 val pressCount = holder as InteractionCount
 
-                // Any other interaction type changes no counter but still reaches the flag sync
+                // Drags change no counter and are tracked only when dragsAsPressed is set. Any
+                // other interaction type changes nothing here but still reaches the flag sync
                 // below. Example: PressStart then PressInteractionWrapper moves pressCount 1 then
-                // 0, so pressed ends false.
+                // 0, so pressed ends false unless a tracked drag is running.
                 when (interaction) {
                     is PressStart -> pressCount.count += 1
                     is PressEnd -> pressCount.count -= 1
@@ -73,9 +85,11 @@
                     is HoverEnd -> hoverCount.count -= 1
                     is FocusStart -> focusCount.count += 1
                     is FocusEnd -> focusCount.count -= 1
+                    is DragInteraction -> if (dragsAsPressed) trackDrag(interaction)
                 }
 
-                val isPressed = pressCount.count > 0
+                // Without dragsAsPressed the set stays empty and the press total alone decides.
+                val isPressed = pressCount.count > 0 || activeDrags.isNotEmpty()
                 val isHovered = hoverCount.count > 0
                 val isFocused = focusCount.count > 0
                 val overlayNode = extra as StateOverlayNode
@@ -93,11 +107,22 @@
                     invalidated = true
                 }
                 // Invalidate is called only when at least one flag actually flipped, so events
-                // that leave all three totals on the same side of zero trigger nothing.
+                // that leave all three flags as they were trigger nothing. A tracked drag that
+                // starts while a press is still held is one such event.
                 if (invalidated) {
                     ComposableLambdaFactory.invalidate(overlayNode)
                 }
             }
         }
     }
+
+    // Stop and Cancel name the start they belong to, so an end whose start was never seen (collection
+    // began in the middle of a drag) removes nothing and cannot offset a later drag.
+    private fun trackDrag(interaction: DragInteraction) {
+        when (interaction) {
+            is DragInteraction.Start -> activeDrags.add(interaction)
+            is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+            is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+        }
+    }
 }
